When an upload carries no explicit Content-Type, the PUT always goes out as application/octet-stream, even when the body comes from a local file whose name plainly says what it is, such as a .png or a .pdf. The stored object then has a generic type, and later downloads cannot be served or opened correctly unless every caller works out and sets the type by hand. For file uploads without an explicit type, the request should carry the type the file name suggests. It should fall back to application/octet-stream only when no type can be derived. Explicit types and stream uploads should behave exactly as now.

The interceptor fills in the body and headers of the session's PUT from the upload source. It reads the source's content type first. If that is null it substitutes "application/octet-stream" and adds the Content-Type header. Only after that does it decide where the bytes come from. It takes the given stream if there is one, and otherwise opens a FileInputStream on the source's file and uses the file's length as the content length.

Because the header is decided before the file is even looked at, the one piece of information that could give a better default, the file's name, is never consulted. A caller uploading "photo.png" without setting a type gets the object stored as application/octet-stream. That is the gap. The filter already knows when it is uploading a file, so it is the natural place to derive the type.

The fix has two parts. First, the Content-Type decision has to move below the point where the body source is resolved, so the chosen file is known. Second, that decision becomes a small private helper that takes the explicit type and the file, if there was one. An explicit type always wins, as today. Failing that, a file is run through URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name's extension against the JDK's built-in table. If that yields nothing, or there is no file because a stream was given, the old fallback of application/octet-stream applies. I pull that literal into a constant, since the helper is now the only place that needs it.

I consider guessContentTypeFromStream as well, for the stream case, but reject it. It needs a stream that supports mark and reset. It reads ahead into the body, and it only recognises a handful of magic numbers. Sniffing the caller's stream could consume bytes the entity later expects to send. The name-based guess has no side effects and touches nothing but a string, so I keep the stream case on the plain fallback.

To carry the file out of the if block, the local `file` becomes a variable declared as null before the stream check and assigned inside the branch. It stays null whenever a stream is given. That also means a source that has both a stream and a file still uses the stream and still gets no name-based guess. This matches the rule that the stream takes priority. When neither exists, the HttpException with "Can't get inputstream to send from upload file request" is still thrown. The only difference is that the Content-Type header has not been added yet at that point, which does not matter because the request fails anyway. The header is still added before the metadata loop, so the order of the content-type header relative to the x-ncloud-meta- headers stays as it is. I also update the method's Javadoc, whose claim that Content-Type simply defaults to application/octet-stream would otherwise be false.

Two examples show the difference. Take a source with no content type, no stream and the file "photo.png". Today the request gets Content-Type: application/octet-stream. With the change it gets image/png, because the JDK table maps .png to that. Take a source with content type "text/csv" and the file "photo.png". It sends text/csv both before and after, since an explicit type is never overridden. A stream source with no type sends application/octet-stream in both versions. So does a file whose extension the table does not know, or one with no extension at all.

One edge case is that the guess depends on the JDK's content-types table, which can differ slightly between runtimes. For types the table does not contain, the result is the same as today. Callers who need a precise type should keep setting it explicitly, and that path is untouched. The singleton instance and getInstance stay as they are, so the way FSRestClient obtains the interceptor is unaffected.

A test should pin down four cases against a stub session and source. A file with a known extension and no type gets the guessed type. An explicit type beats the file name. A stream source without a type gets application/octet-stream. A file with an unknown extension also gets application/octet-stream. Another check should confirm that exactly one Content-Type header is added in each case.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Set;
 
 import org.apache.http.HttpException;
@@ -22,6 +23,7 @@
 public class ReqUploadFileFilter implements HttpRequestInterceptor {
 
 	private static ReqUploadFileFilter instance = new ReqUploadFileFilter();
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private ReqUploadFileFilter() {
 		
 	}
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Sets the body of the session PUT from the upload source. A given stream takes priority;
-	 * otherwise the file is used. Content-Type defaults to application/octet-stream.
+	 * otherwise the file is used. Without an explicit Content-Type, a file upload takes the type
+	 * suggested by its file name, and application/octet-stream is used otherwise.
 	 */
 	@Override
 	public void process(HttpRequest request, HttpContext context)
@@ -46,22 +49,15 @@
 		InputStream ins = null;
 		
 		try {
-			String contentType;
-			
-			contentType = uploadSrcInfo.getContentType();
-			
-			if (contentType == null) {
-				contentType = "application/octet-stream";
-			}
-			request.addHeader("Content-Type", contentType);
-			
 			ins = uploadSrcInfo.getInputStream();
 			long contentLength = uploadSrcInfo.getContentLength();
+			// Only a file upload has a name to guess a Content-Type from.
+			File file = null;
 			// A given stream uses the declared content length, while a file replaces that length
 			// with its own.
 			if (ins == null) {
 				// 스트림이 없으면 파일에서 읽는다.
-				File file = uploadSrcInfo.getFile();
+				file = uploadSrcInfo.getFile();
 				// Neither a stream nor a file means there is nothing to send.
 				if (file == null) {
 					throw new HttpException("Can't get inputstream to send from upload file request");
@@ -69,6 +65,8 @@
 				ins = new FileInputStream(file);
 				contentLength = file.length();
 			}
+			
+			request.addHeader("Content-Type", resolveContentType(uploadSrcInfo.getContentType(), file));
 			
 			InputStreamEntity entity = new  InputStreamEntity(ins, contentLength);
 			httpPut.setEntity(entity);
@@ -98,5 +96,23 @@
 			throw new HttpException(e.toString(), e);
 		}
 	}
+	
+	/**
+	 * Chooses the Content-Type of the upload. An explicit type always wins. Without one, a file
+	 * upload takes the type its file name suggests, and anything else falls back to
+	 * application/octet-stream.
+	 */
+	private static String resolveContentType(String contentType, File file) {
+		if (contentType != null) {
+			return contentType;
+		}
+		if (file != null) {
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 
 }
